Listeners on the event bus only hear about events dispatched after they subscribe. State-like events such as a change in network state or SD card state are dispatched once, when the change happens, so a screen or controller that registers afterwards has no way to learn the current state from the bus. It must wait for the next change or query the source some other way. The bus should remember the most recent data dispatched for each event. Subscribers should be able to opt in to receiving it right away when they register, and to read or forget it on demand. Existing subscriptions must behave exactly as they do now.

Today `dispatch` takes a snapshot of the subscriber list under the `listeners` monitor and then calls each matching subscriber on the caller's thread. Nothing outlives the call. The `EventData` passed in is handed to whoever is registered at that moment and then dropped. The bus carries events that really describe state: the network handler dispatches `eNetStateChanged` with a `NetUsableChange`, and the SD card receiver dispatches `eSDCardStateChanged` with an `SdCardStateEvent`. Those fire only on transitions. A fragment that calls `addListener` after the last transition sees nothing until the state flips again.

The fix belongs in the bus itself, because only the bus sees every dispatch. I will keep a map from `EventId` to the last `EventData` dispatched for it, guarded by the same `listeners` monitor the rest of the class already uses. That way there is one lock and no new ordering rules between two locks. `dispatch` already enters that monitor to copy the list, so recording the data there costs nothing extra.

Replay must be opt-in. Several fragments, the download controller and the tests call the two existing `addListener` overloads and expect no callback during registration. If those overloads suddenly started delivering old events, tests that count events would change, and so would fragments that touch views in `onEvent`. So the existing overloads stay exactly as they are. I add two parallel overloads that take a `boolean replayLast`. With `false` they behave like the old ones. With `true` they deliver the remembered data right after registering. A specific id gets only its own entry. `eAll` gets every remembered entry, which matches how `dispatch` treats `eAll` subscribers.

Another option is a separate "sticky dispatch" method, so that only chosen events are remembered. That would mean every dispatcher has to change before any subscriber benefits, and the dispatchers live in other files. Remembering every id means existing dispatch sites work unchanged. The price is that the bus keeps a reference to the last data object per id. These are small value objects, one per id, so the retained memory is bounded by the number of event ids.

I use a `LinkedHashMap` and, in `dispatch`, remove the key before putting it back. That keeps the iteration order the same as the order of the latest dispatch, oldest first. An `eAll` subscriber that asks for a replay then sees the events in the order they last happened. With a plain `HashMap` the order would be arbitrary. `dispatch(id, null)`, as the download controller does, is recorded too, so a replay delivers `onEvent(id, null)` just as a live dispatch would. That is also why `getLastEvent` cannot tell "never dispatched" from "last dispatched null". I document that rather than add a second query.

The replay must not run under the monitor. A listener's `onEvent` may call back into the bus; subscribers already rely on that, which is why `dispatch` works on a snapshot. I copy the matching ids and data into two lists while holding the lock, then call the listener after releasing it. I copy the values instead of keeping `Map.Entry` objects, so nothing the replay reads after releasing the lock depends on the map.

One race remains. If another thread dispatches the same id between the registration and the replay, the new subscriber is already in that dispatch's snapshot. It may receive the newer data first and the replayed older data second. Closing that would mean calling listeners under the lock, which risks deadlocks. I state the race in the javadoc instead. Registration and dispatch happen on the same thread in most callers, so in practice it should rarely matter.

For example, suppose the SD card receiver dispatched `eSDCardStateChanged` with an event whose mounted flag is false, and afterwards a screen calls `addListener(EventId.eSDCardStateChanged, l)`. Today `l` receives nothing until the card state changes. With `addListener(EventId.eSDCardStateChanged, l, true)`, `l.onEvent(eSDCardStateChanged, thatEvent)` runs once before the call returns, and later dispatches arrive as usual. A second case: the dispatch order is `eNetStateChanged`, then `eSDCardStateChanged`, then `eNetStateChanged` again. An `eAll` subscriber registering with replay gets the SD card event first and then the second network event.

The singleton now holds state across uses, which matters for tests that share `getInstance()`. `clearLastEvent(id)` lets a test or a caller forget an entry, so a later replay skips it until that id is dispatched again. `removeListener` stays untouched; the remembered data is not tied to any listener. The class header comment says what the bus does, so it gets a sentence about the remembered events. The new imports are `LinkedHashMap` and `Map`, in the file's raw-type style.

Tests should pin down several things. Registering without replay produces no callback. Registering with replay for a specific id delivers exactly one call carrying the same data object. An `eAll` replay follows last-dispatch order. A null payload is replayed as null. After `clearLastEvent`, a replay delivers nothing for that id.

@@ -2,6 +2,8 @@
  * Dispatches events within the process. Listeners subscribe to one EventId, or to every event
  * through eAll, and dispatch calls each matching listener synchronously on the caller's thread.
  * Subscriptions are stored as EventSubscriber entries in a list guarded by its own monitor.
+ * The bus also remembers the last data dispatched for each id, so a listener that registers
+ * late can ask to have it replayed, or read it on demand.
  */
 package unnamed;
 
@@ -9,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventBus
 {
 
     private static EventBus instance = null;
     private List listeners = new ArrayList();
+    // Last data dispatched per id, ordered by latest dispatch, oldest first; guarded by listeners.
+    private Map lastEvents = new LinkedHashMap();
 
     /**
      * Creates the single instance on first use; synchronizing on the class makes concurrent first
@@ -53,6 +59,47 @@
     }
 
     /**
+     * Registers for every event like addListener(EventListener); when replayLast is true the
+     * listener also receives at once, on the caller's thread, the last data dispatched for every
+     * id, in the order those ids were last dispatched.
+     */
+    public final void addListener(EventListener listener, boolean replayLast)
+    {
+        addListener(EventId.eAll, listener, replayLast);
+    }
+
+    /**
+     * Registers like addListener(EventId, EventListener); when replayLast is true the listener
+     * also receives at once, on the caller's thread, the last data dispatched for that id, if
+     * any. A dispatch running on another thread at the same moment may reach the listener before
+     * the replayed event does.
+     */
+    public final void addListener(EventId id, EventListener listener, boolean replayLast)
+    {
+        List replayIds = new ArrayList();
+        List replayData = new ArrayList();
+        synchronized(listeners)
+        {
+            listeners.add(new EventSubscriber(this, id, listener));
+            if(replayLast)
+            {
+                for(Iterator iterator = lastEvents.entrySet().iterator(); iterator.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    if(id == EventId.eAll || entry.getKey() == id)
+                    {
+                        replayIds.add(entry.getKey());
+                        replayData.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        // Call outside the lock, as dispatch does, so the listener may use the bus.
+        for(int i = 0; i < replayIds.size(); i++)
+            listener.onEvent((EventId)replayIds.get(i), (EventData)replayData.get(i));
+    }
+
+    /**
      * Removes every entry for this listener, compared by identity, whatever event it was
      * registered for.
      */
@@ -78,6 +125,9 @@
         // Work on a snapshot so listeners may (un)register while being notified.
         synchronized(listeners)
         {
+            // Remember this dispatch as the latest for its id, moving it to the end of the order.
+            lastEvents.remove(id);
+            lastEvents.put(id, data);
             list = new ArrayList();
             for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
                 list.add(iterator.next());
@@ -95,4 +145,28 @@
         }
     }
 
+    /**
+     * Returns the data last dispatched for this id, or null when nothing has been dispatched for
+     * it yet or when the last dispatch carried null.
+     */
+    public final EventData getLastEvent(EventId id)
+    {
+        synchronized(listeners)
+        {
+            return (EventData)lastEvents.get(id);
+        }
+    }
+
+    /**
+     * Forgets the data last dispatched for this id, so replays skip it until it is dispatched
+     * again.
+     */
+    public final void clearLastEvent(EventId id)
+    {
+        synchronized(listeners)
+        {
+            lastEvents.remove(id);
+        }
+    }
+
 }
